Gack log records accept six values (organization id, user id, gack unique id, stack trace id, log name and gack summary) and expose public field constants for each. Yet the only way to read any value back is to fetch the whole positional list and count from its end. Nothing in the class ties a field constant to its position. Code that handles gack records, such as filters, tests and formatters, should be able to ask a record for one field's text or raw value by field constant. It should also be able to learn which fields follow the base entries, and in what order, without hard-coding offsets.

Today the class declares six public aliases, ORGANIZATIONID_G through GACKSUMMARY_G, all typed LogRecordFieldEnum<String>. It stores the matching values in two IdLogFieldType and four StringLogFieldType fields. The only public ways out are getLogFields and getRawLogFields. Each takes the list from super and appends the six values in a fixed order, as toString text or as getValue results. The field constants are never used inside the class. The tie between "this constant" and "that list position" exists only in the order of the add calls.

So a consumer that wants, say, the gack summary of a GackLogRecord must call getLogFields and take the last element. A consumer that wants the user id must take the element five from the end, or know how many entries BaseLogRecord contributes. That offset arithmetic is fragile. If BaseLogRecord ever grows a field, or a subclass appends its own entries after these six, every such consumer breaks silently. The constants already look designed to act as keys, but the class offers nothing to look up by key.

I want two things. The first is a public, ordered description of the six gack fields, so anything that labels columns or walks the appended values has one authoritative sequence. The second is a lookup by field constant that returns exactly what the list methods would put at that field's position, in both text and raw form.

For the ordered description I add GACK_FIELDS, an unmodifiable list of the six aliases in the same order the add calls use. It must be declared after the six aliases, because static initialisers run in textual order and would otherwise capture nulls. Arrays.asList is declared @SafeVarargs, so it triggers no unchecked generic-array warning over a generic element type, yet the declaration carries @SuppressWarnings("unchecked"). Wrapping it in Collections.unmodifiableList keeps callers from reordering or clearing the shared list. Both helpers need new imports from java.util, next to the existing List import.

For the lookup I add getGackFieldText and getGackFieldRawValue. The first mirrors getLogFields by returning the wrapped field's toString. The second mirrors getRawLogFields by returning getValue as an Object, which matches the List<Object> element type that method already uses. I deliberately do not promise a narrower raw type, because the list methods do not either. I compare the argument by identity against the six aliases. They are the canonical static instances, and they are the same objects a caller would pass. The parameter is LogRecordFieldEnum<?> rather than LogRecordFieldEnum<String>, so code holding a field of another type can still ask and get a clear answer instead of a compile error. Any field that is not one of the six, including null, gets an IllegalArgumentException that names the field. Returning null instead would be indistinguishable from a record whose stored value is itself null.

I considered folding the six wrappers into one array and letting getLogFields, getRawLogFields and the lookups all iterate over it. The two wrapper types share no supertype that this class already relies on, though, and inventing one means guessing at the fieldtypes package. Keeping the explicit add sequence leaves the list methods byte-for-byte unchanged, so what GackLogRecord and every existing consumer get today stays the same. The cost is that the order is now written in three places: the add calls, GACK_FIELDS and the lookup chains. I update the comments on the list methods to point at GACK_FIELDS as the order they follow, so a maintainer touching one is steered to the others. I also extend the class header comment to mention the new list and the two lookups.

As an example, take a record built with gackSummary_G set to "boom" and logName_G set to "app". Today, to get the summary, a caller reads getLogFields().get(size - 1), and to get the log name it reads get(size - 2), which is probably "boom" and "app" if StringLogFieldType's text is its value. With the new methods, getGackFieldText(GACKSUMMARY_G) returns gackSummary_G.toString() and getGackFieldText(LOGNAME_G) returns logName_G.toString(). These are exactly the strings at those two positions, with no counting. getGackFieldRawValue(GACKSUMMARY_G) returns the same object getRawLogFields puts last. Passing some unrelated LogRecordFieldEnum throws IllegalArgumentException rather than quietly returning a neighbouring column.

Edge cases are few. Null stored values flow through unchanged, because the lookups delegate to the same toString and getValue calls the list methods use. Whatever those wrappers do with null today, they will do again here. Subclasses inherit the lookups unchanged, and since the private fields are final, the answers are stable for the record's lifetime.

A test should pin down the correspondence rather than the implementation. For a record with six distinct values, iterating GACK_FIELDS with index i should give getGackFieldText(GACK_FIELDS.get(i)) equal to getLogFields().get(baseCount + i). Here baseCount is the size of the list with the six gack entries removed. The same should hold for the raw pair. The test should also assert that GACK_FIELDS has six elements, that modifying it throws UnsupportedOperationException, and that an unknown field and null both raise IllegalArgumentException.

@@ -3,10 +3,14 @@
  * trace id, a log name and a gack summary. It extends BaseLogRecord directly and passes up only
  * the record code, so none of the basic fields are involved. Subclasses supply the code through
  * the protected constructor. getLogFields and getRawLogFields append the six values after the
- * BaseLogRecord entries, as text and as raw values, in the same order.
+ * BaseLogRecord entries, as text and as raw values, in the same order. GACK_FIELDS lists the six
+ * fields in that order, and getGackFieldText and getGackFieldRawValue return a single value by
+ * its field constant, matching what the list methods append for it.
  */
 package lib.logging;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.logging.fieldtypes.IdLogFieldType;
@@ -27,6 +31,15 @@
   public static final LogRecordFieldEnum<String>  STACKTRACEID_G = LogRecordFieldEnum.stacktraceId_G;
   public static final LogRecordFieldEnum<String>  LOGNAME_G = LogRecordFieldEnum.logName_G;
   public static final LogRecordFieldEnum<String>  GACKSUMMARY_G = LogRecordFieldEnum.gackSummary_G;
+  
+  /**
+   * The six gack fields, in the order in which getLogFields and getRawLogFields append their
+   * values after the BaseLogRecord entries. Declared after the aliases so none of them is null.
+   */
+  @SuppressWarnings("unchecked")
+  public static final List<LogRecordFieldEnum<String>> GACK_FIELDS =
+    Collections.unmodifiableList(Arrays.asList(
+      ORGANIZATIONID_G, USERID_G, GACKUNIQUEID_G, STACKTRACEID_G, LOGNAME_G, GACKSUMMARY_G));
   
   /**
    * Only the organization and user ids use IdLogFieldType; the other four values are wrapped in
@@ -63,7 +76,7 @@
   public List<String> getLogFields()
   {
     // Appends organization id, user id, gack unique id, stack trace id, log name and gack summary,
-    // in that order, to the list returned by super, which must accept additions.
+    // in GACK_FIELDS order, to the list returned by super, which must accept additions.
     final List<String> fields = super.getLogFields();
     fields.add( organizationId_G.toString() );
     fields.add( userId_G.toString() );
@@ -78,7 +91,8 @@
   @Override
   public List<Object> getRawLogFields()
   {
-    // Same six values and order as getLogFields, taken from getValue instead of toString.
+    // Same six values and GACK_FIELDS order as getLogFields, taken from getValue instead of
+    // toString.
     final List<Object> fields = super.getRawLogFields();
     fields.add( organizationId_G.getValue() );
     fields.add( userId_G.getValue() );
@@ -89,4 +103,36 @@
     
     return fields;
   }
+  
+  /**
+   * Returns the text that getLogFields appends for the given gack field.
+   *
+   * @throws IllegalArgumentException if the field is not one of GACK_FIELDS
+   */
+  public String getGackFieldText(LogRecordFieldEnum<?> field)
+  {
+    if (field == ORGANIZATIONID_G) return organizationId_G.toString();
+    if (field == USERID_G) return userId_G.toString();
+    if (field == GACKUNIQUEID_G) return gackUniqueId_G.toString();
+    if (field == STACKTRACEID_G) return stacktraceId_G.toString();
+    if (field == LOGNAME_G) return logName_G.toString();
+    if (field == GACKSUMMARY_G) return gackSummary_G.toString();
+    throw new IllegalArgumentException("Not a gack log field: " + field);
+  }
+  
+  /**
+   * Returns the raw value that getRawLogFields appends for the given gack field.
+   *
+   * @throws IllegalArgumentException if the field is not one of GACK_FIELDS
+   */
+  public Object getGackFieldRawValue(LogRecordFieldEnum<?> field)
+  {
+    if (field == ORGANIZATIONID_G) return organizationId_G.getValue();
+    if (field == USERID_G) return userId_G.getValue();
+    if (field == GACKUNIQUEID_G) return gackUniqueId_G.getValue();
+    if (field == STACKTRACEID_G) return stacktraceId_G.getValue();
+    if (field == LOGNAME_G) return logName_G.getValue();
+    if (field == GACKSUMMARY_G) return gackSummary_G.getValue();
+    throw new IllegalArgumentException("Not a gack log field: " + field);
+  }
 }
